The settings fragment base marks its attach work as done before that work has succeeded. If the component lookup throws, the fragment still counts as injected, and a later attach silently skips the lookup. Likewise, if the check that fills `injected` throws, the context wrapper is already stored, and `injected` is never worked out again. Each step should count as done only once it has completed, so that a failed attach can be repeated and fails again visibly while the cause remains. Successful attaches must behave as they do now, with one lookup and one wrapper per fragment.

Both `onAttach` overloads guard the component lookup with `componentInjected`, and both set that flag as the first statement inside the guard. What follows can fail in several ways: `b()` can throw, either cast can throw `ClassCastException`, and `component.getClass()` throws if the component is null. In each case the exception leaves `onAttach` with the flag already true. The flag then says that a lookup has happened when it has only been started.

`initContext` has the same weakness in another form. It assigns `componentContext` first and only then computes `injected` through `D0.c_2.C`. The field being null is the sole condition for entering the block, so a throw from that second call leaves a stored wrapper beside an `injected` that was never worked out. Every later call finds the field non-null and returns quietly, and `injected` keeps whatever value it had before, which for a fresh fragment is the default false.

Take a fragment whose first lookup throws. Under the present lines `componentInjected` goes from false to true, the exception escapes, and a second `onAttach` with the same activity passes the guard check, finds the flag true and returns normally with no lookup done. With the flag set last, it is still false after the first failure, so the second attach runs the lookup again: it either completes and sets the flag to true, or throws the same kind of error where it can be seen. Most of the time an exception in attach probably ends the process, so this matters chiefly where something around the attach catches it. There the present behaviour is the worst kind, because the second attempt looks like a success.

For `initContext`, suppose the base context is fine but `D0.c_2.C` throws once. Today the next call does nothing, with `componentContext` set and `injected` false. Holding the wrapper in a local until the check has returned means `componentContext` is still null, so the next call builds a wrapper and asks again. I keep the order of the two calls, wrapper first and check second, so that if both would fail the caller still gets the same exception first. Swapping them would save a discarded wrapper on the failure path, but would alter which error surfaces.

I could leave the early flag and reset it in a catch block, but that needs a rethrow in each overload and is easier to get wrong than assigning last. Since the two lookup blocks are identical and both need the same correction, I prefer to move them into one private method that both overloads call. Private matters here: the class is meant to be extended, and a private helper cannot clash with a method a subclass already has.

The reason one might set the flag early is re-entry: if the lookup itself led back into `onAttach`, a late flag would let it recurse. The lookup only calls `b()`, casts and calls `component.getClass()`, so that is probably not a concern, but it is worth confirming that building the component never attaches this same fragment. Anything that reads the public `componentInjected` during the lookup would now see false instead of true, which is the more honest answer.

The check in the activity overload stays as it is, and it interacts sensibly with the new order. If `initContext` fails, no wrapper is stored, so the check has nothing to compare and a retry with another activity gets through. If only the lookup fails, the wrapper remains, and a retry must still come with the same activity or it gets the existing message about a different Context.

A test should make the lookup throw on the first attach, then assert that `componentInjected` is false and that a second attach performs the lookup and leaves it true. A second case should make the `injected` check throw once and assert that `componentContext` is still null afterwards. A third should go through both overloads successfully and assert a single lookup and an unchanged wrapper, since that is the path ordinary callers take.

@@ -26,6 +26,7 @@
 
 	public final Object lock = new Object();
 
+	// True only once a component lookup has completed; a lookup that throws leaves it false.
 	public boolean componentInjected = false;
 
 	@NonNull
@@ -67,15 +68,7 @@
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		initContext();
-		// componentInjected limits the lookup to the first attach; the casts throw
-		// ClassCastException unless b() gives a MetricsCatalogState and this is a
-		// SettingsIndicatorsFragment.
-		if (!componentInjected) {
-			componentInjected = true;
-			MetricsCatalogState component = (MetricsCatalogState) b();
-			SettingsIndicatorsFragment fragment = (SettingsIndicatorsFragment) this;
-			component.getClass();
-		}
+		lookUpComponent();
 	}
 
 	@NonNull
@@ -88,12 +81,27 @@
 	}
 
 	public final void initContext() {
-		// Built only on the first call, so later calls keep the same componentContext and injected
-		// value.
+		// Built only until the first call that succeeds, so later calls keep the same
+		// componentContext and injected value. componentContext is stored last: if the check for
+		// injected throws, the next call starts over instead of keeping a half-finished state.
 		if (componentContext == null) {
 			Context context = super.getContext();
-			componentContext = new f8.j_2(context, this);
-			injected = D0.c_2.C(super.getContext());
+			f8.j_2 contextWrapper = new f8.j_2(context, this);
+			injected = D0.c_2.C(context);
+			componentContext = contextWrapper;
+		}
+	}
+
+	private void lookUpComponent() {
+		// componentInjected limits the lookup to the first attach that completes it; the casts
+		// throw ClassCastException unless b() gives a MetricsCatalogState and this is a
+		// SettingsIndicatorsFragment. The flag is set last so that a failed lookup is repeated on
+		// the next attach.
+		if (!componentInjected) {
+			MetricsCatalogState component = (MetricsCatalogState) b();
+			SettingsIndicatorsFragment fragment = (SettingsIndicatorsFragment) this;
+			component.getClass();
+			componentInjected = true;
 		}
 	}
 
@@ -105,11 +113,6 @@
 		// activity now being attached.
 		f3.f_2.o(fragmentContextWrapper == null || f8.f_2.d(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContext();
-		if (!componentInjected) {
-			componentInjected = true;
-			MetricsCatalogState component = (MetricsCatalogState) b();
-			SettingsIndicatorsFragment fragment = (SettingsIndicatorsFragment) this;
-			component.getClass();
-		}
+		lookUpComponent();
 	}
 }
